The download flow tests stop at one successful download and one failing download, each run alone. Two behaviours users depend on are not covered. A finished download must still be recognised when a game's server list is opened again, so that the button offers to install it instead of downloading a second copy. A failing download must also leave another game's download, running alongside it, untouched. Add tests for both. The download manager list should also be checked by row content rather than by position only, because once two games are in the list their order is not fixed.

Today the suite has two cases. The first opens the server list for game 1002, clicks the download button, hands the started intents to `DownloadService` through `runStartedServices`, and waits for the button to read 安装. It then checks the file on disk, opens the download manager and reads the first row, and finally clicks the button again to see the install intent. The second case drives game 1005 into the failed state, checks that the button offers 继续, retries, and checks that the retry reuses the single task with that app ID.

Both cases start from an empty state and follow one screen for one game. Nothing checks what a user sees when they leave the server list and come back after a download has finished. That is the most common way people reach the install step. If the button there decided its state only from the live download it is watching, a new screen would offer to download again. A click would then start `DownloadService` a second time and could add a second task for the same ID. Neither existing case could catch this, because the install click in the first case happens on the same button object that watched the download.

The second gap is running more than one download at once. The button, `AppDownloadHelper` and the download list are shared across games. A failure path that clears too much, for example one that wipes the whole list or marks every running task failed, would go unnoticed while only one game is ever downloaded.

I want a test for each gap. Before writing them I have to deal with how the first case reads the download manager. It starts the activity through `ActivityLauncher`, builds it from the recorded intent, measures and lays out the recycler view, and then pulls `tv_name` and `tv_state` out of the holder at position 0. The two-game test needs the same steps. Copying them would put a second layout block into the file, and the comment about measuring before lookups would then sit in two places. So I move the opening into a helper, `openDownloadList`, that returns the laid-out list. Reading a text view out of a row goes into `rowText`. I keep the comment on the measure and layout calls and change it to refer to the lookups in `rowText`, since there are no lookups right after it any more.

Row position is the next problem. With one download, position 0 is the only row. With 1002 and 1005 both in the list, I do not know whether the list sorts by start time, by state or in reverse. Asserting that 仙侠奇缘 sits at a fixed index would tie the test to an ordering it does not care about. A small `rowNamed` helper walks the adapter's item count and returns the index whose `tv_name` matches, or -1. The test then asserts the index is not negative and reads `tv_state` at that index. The first case keeps its position-0 reads, which are still right for a single row. I also add there that the adapter holds exactly one item. That is stricter than before and matches what one download should produce. I also assert `count` of the game's ID is 1 once the download completes, so the success path pins the one-task rule that the failure case already pins.

The reopen test downloads 1002 on one screen and waits for 安装. It then opens a second `GameServerListActivity` for the same ID and waits for that new button to read 安装 as well. Take game 1002 with its 32768-byte file. If the new button showed the download label instead, the wait would time out and the test would fail. If it shows 安装, a click should go straight to installation. So after the click I assert that `getNextStartedService` returns null and that the next started activity is the `ACTION_VIEW` intent with the APK MIME type. The file is still 32768 bytes, there is still exactly one task with ID 1002, and `InstallHelper` reports the package as installing. The null check on started services is the key assertion. `runStartedServices` drained the queue earlier, and building the second activity probably starts no service of its own. The first case never checks for one recorded after `setup()`, but that is worth keeping in mind if this check ever trips for an unrelated reason.

The two-game test opens screens for 1002 and 1005 and clicks both before calling `runStartedServices`. Two intents are then queued, and the helper's loop delivers them one after another. It waits for a combined condition: the 1002 button reads 安装 and the 1005 button reads 继续. Then it checks that 1002's file is 32768 bytes and 1005's file does not exist. The 1005 task must be in `DownloadTask.STATE_FAILED`, and each ID must appear exactly once in `getDownloadList`. In the download manager, the adapter must hold two items and the 仙侠奇缘 row must read 下载完成. If a failure cleared the whole list, the counts and the item count would expose it. If it failed every task, the 安装 wait or the 下载完成 text would.

The retry case also gets a sharper check. Right after the first failure, and before the retry, I assert that exactly one task with 1005's ID is in the list. The existing check after the retry cannot tell "the failure left one task and the retry reused it" apart from "the failure left none and the retry made one". The new check separates the two, so the reuse claim in the comment is actually tested.

I considered putting the reopen scenario into the end of the first case instead of a new test. The first case already ends by clicking install, which changes the button to 安装中 and marks the package as installing. Reopening after that would test the installing state, not the finished-download state. A separate test keeps each scenario's starting point clear.

I also considered checking the failed row's state text in the download manager. That text is not in the present test, and I would be guessing at it. I limit the list checks to the completed row's text, which the first case already fixes as 下载完成, plus the item count.

Some edge cases remain. Lambdas passed to `Await.until` capture the button locals, which are effectively final, so this works. `rowNamed` assumes every adapter position is a row with a `tv_name` view. That holds as long as the manager has no header or footer, and position 0 being a row in the first case suggests it has none. The 1080 by 1920 layout is tall enough for both rows to have holders.

Only this test file changes. The single new static import is `assertNull`. No production code is touched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,39 @@
         return activity.magicButton;
     }
 
+    /**
+     * Opens the download manager the way the app does and returns its list, measured and laid out
+     * so that its view holders exist.
+     */
+    private RecyclerView openDownloadList() {
+        ActivityLauncher.startDownloadManagerActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadManagerActivity.class.getName(), opened.getComponent().getClassName());
+        RecyclerView list = Robolectric.buildActivity(DownloadManagerActivity.class, opened).setup().get()
+                .findViewById(R.id.recycler_view);
+        // The list must be measured and laid out before it creates view holders; without this the
+        // lookups in rowText return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the text of the given view in the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Returns the position of the row whose name is the given text, or -1 if no row has it. */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void downloadLandsInTheFolderAndTheListShowsItDone() throws Exception {
         MagicButton button = openServerList("1002");
@@ -83,19 +117,13 @@
         assertEquals(32768, file.length());
         assertEquals(new File(AppConstants.DOWNLOAD_DIR, "1002.apk"), file);
 
-        ActivityLauncher.startDownloadManagerActivity();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadManagerActivity.class.getName(), opened.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(DownloadManagerActivity.class, opened).setup().get()
-                .findViewById(R.id.recycler_view);
-        // The list must be measured and laid out before it creates view holders; without this the
-        // lookups below return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
-        assertEquals("仙侠奇缘", name.getText().toString());
-        assertEquals("下载完成", state.getText().toString());
+        // A finished download is kept as a single task for the game.
+        assertEquals(1, count(game.getAppId()));
+
+        RecyclerView list = openDownloadList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("仙侠奇缘", rowText(list, 0, R.id.tv_name));
+        assertEquals("下载完成", rowText(list, 0, R.id.tv_state));
 
         // Clicking the button of a finished download starts installation: it sends a view intent
         // for the APK type, marks the package as installing and switches the button text.
@@ -105,6 +133,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(InstallHelper.getInstance().isInstalling(game.getPackageName()));
         assertEquals("安装中", button.getText().toString());
+    }
+
+    @Test
+    public void reopenedServerListOffersInstallWithoutDownloadingAgain() throws Exception {
+        MagicButton first = openServerList("1002");
+        AppInfo game = first.getAppInfo();
+        first.performClick();
+        runStartedServices();
+        Await.until(() -> "安装".contentEquals(first.getText()));
+
+        // A new screen for the same game must pick up the finished download instead of offering
+        // to download it again.
+        MagicButton button = openServerList("1002");
+        Await.until(() -> "安装".contentEquals(button.getText()));
+        button.performClick();
+        // The click goes straight to installation: no service is started, the file is untouched
+        // and the list still holds a single task for the game.
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(32768, AppDownloadHelper.getFile(game).length());
+        assertEquals(1, count(game.getAppId()));
+        assertTrue(InstallHelper.getInstance().isInstalling(game.getPackageName()));
     }
 
     @Test
@@ -119,6 +171,8 @@
         assertEquals(DownloadTask.STATE_FAILED, task.getState());
         assertEquals(BaseMagicButton.STATE_PAUSED, BaseMagicButton.getState(button.getAppInfo(), false));
         assertFalse(AppDownloadHelper.getFile(button.getAppInfo()).exists());
+        // The failed task stays in the list, once, so that the retry below has a task to reuse.
+        assertEquals(1, count(button.getAppInfo().getAppId()));
 
         button.performClick();
         runStartedServices();
@@ -126,6 +180,30 @@
         // A retry must reuse the failed task, so exactly one task with this app's ID is in the
         // list.
         assertEquals(1, count(button.getAppInfo().getAppId()));
+    }
+
+    @Test
+    public void failingDownloadLeavesAnotherGameDownloadIntact() throws Exception {
+        MagicButton good = openServerList("1002");
+        MagicButton bad = openServerList("1005");
+        good.performClick();
+        bad.performClick();
+        runStartedServices();
+        // Both downloads are started together; game 1005 failing must not stop game 1002 from
+        // completing.
+        Await.until(() -> "安装".contentEquals(good.getText()) && "继续".contentEquals(bad.getText()));
+        assertEquals(32768, AppDownloadHelper.getFile(good.getAppInfo()).length());
+        assertFalse(AppDownloadHelper.getFile(bad.getAppInfo()).exists());
+        assertEquals(DownloadTask.STATE_FAILED, AppDownloadHelper.getTask(bad.getAppInfo()).getState());
+        assertEquals(1, count(good.getAppInfo().getAppId()));
+        assertEquals(1, count(bad.getAppInfo().getAppId()));
+
+        // The order of the rows is not fixed, so the finished game's row is looked up by name.
+        RecyclerView list = openDownloadList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        int row = rowNamed(list, "仙侠奇缘");
+        assertTrue(row >= 0);
+        assertEquals("下载完成", rowText(list, row, R.id.tv_state));
     }
 
     private static int count(String id) {
